The selected-playlists list always throws away every entry that carries system_playlists before showing the response. A host screen that wants the full selection, including those system-generated playlists, has no way to ask for it. Hosts should be able to choose, when they create the fragment, to keep those entries. Creating it the usual way must still hide them exactly as it does today.

Today every successful fetch goes through the same path in onNext. If the response has more than two entries, a ListIterator walks selectionPlaylistBean.collection and removes each SelectionPlaylistInfoBean whose system_playlists is not null. Whatever is left goes to mSelectionPlaylistAdapter.setData. Nothing can switch this filter off. It is hard-coded, so the only behaviour the fragment has is "selection minus system playlists", even though showing those playlists is a natural variant of this screen's job.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation and a constructor parameter would not. I will add a public static newInstance(boolean includeSystemPlaylists) factory. It stores the choice under a private key with setArguments, and a small private helper reads it back from getArguments(). When no arguments are set, or the key is missing, the helper returns false. I prefer this to a public setter on the fragment, since a setter would be lost when the system recreates the fragment. It also keeps the no-argument constructor working unchanged, which matters because the stream screen probably still builds this fragment with a plain new SelectionPlaylistFragment(). That path must keep dropping system playlists.

The flag only decides whether the removal loop runs. I wrap the iterator loop in a check of the helper and leave everything else in onNext alone. The size check still runs first and still demands more than two entries. setData still receives the collection. Hiding the spinner and calling refreshComplete still happen on every onNext. I read the argument inside the callback rather than caching it in a field, so pull-to-refresh and the first load always agree. The file header says the fetch drops system_playlists entries, and that is no longer always true, so I reword it to say the drop happens unless the fragment was created asking to keep them.

Some examples. For a response of 5 entries where 2 carry system_playlists, the present code and the default new code both hand 3 to the adapter, while newInstance(true) hands all 5. For a response of 3 entries that all carry system_playlists, the default passes the size check and then gives the adapter an empty list, while the flag set to true gives it all 3. A response of 2 entries still leaves the adapter on its previous data either way, because the size check sits outside the new condition. newInstance(false) behaves exactly like the plain constructor.

A test should pin down three things. First, the plain constructor and newInstance(false) both filter system playlists. Second, newInstance(true) keeps them, both after the first load and after a pull-to-refresh. Third, the more-than-two threshold is applied before any filtering in both modes.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of selected playlists. onViewCreated binds the list and shows the
  * spinner, and onActivityCreated sets up the adapter and list before the first fetch. Each later
  * pull-to-refresh runs the same fetch again. A fetch runs on an io thread and delivers on the main
- * thread. It drops entries that carry system_playlists and hands the rest to the adapter; success
+ * thread. Unless the fragment was created asking to keep them, it drops entries that carry
+ * system_playlists and hands the rest to the adapter; success
  * and error both hide the spinner and end the refresh. The subscription of the latest fetch is
  * kept so onDestroyView can cancel it.
  */
@@ -49,6 +50,26 @@
      * cancels only the newest one.
      */
     private Subscription mSubscription;
+
+    /** Argument key: when true, entries carrying system_playlists stay in the list. */
+    private static final String ARG_INCLUDE_SYSTEM_PLAYLISTS = "include_system_playlists";
+
+    /**
+     * Creates the fragment with the choice of keeping entries that carry system_playlists. The
+     * no-argument constructor keeps the default of dropping them.
+     */
+    public static SelectionPlaylistFragment newInstance(boolean includeSystemPlaylists) {
+        SelectionPlaylistFragment fragment = new SelectionPlaylistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SYSTEM_PLAYLISTS, includeSystemPlaylists);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isIncludeSystemPlaylists() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_SYSTEM_PLAYLISTS, false);
+    }
 
     @Nullable
     @Override
@@ -123,14 +144,16 @@
                         // data, though the spinner still hides.
                         if (selectionPlaylistBean != null && selectionPlaylistBean.collection != null && selectionPlaylistBean.collection.size() > 2) {
                             //移除不需要的数据
-                            ListIterator<SelectionPlaylistBean.SelectionPlaylistInfoBean> iterator = selectionPlaylistBean.collection.listIterator();
-                            while (iterator.hasNext()) {
-                                SelectionPlaylistBean.SelectionPlaylistInfoBean infoBean = iterator.next();
-                                if (infoBean.system_playlists != null) {
-                                    // Removing through the iterator keeps the loop valid while the
-                                    // list shrinks. For example, 5 entries of which 2 carry
-                                    // system_playlists leave 3 for the adapter.
-                                    iterator.remove();
+                            if (!isIncludeSystemPlaylists()) {
+                                ListIterator<SelectionPlaylistBean.SelectionPlaylistInfoBean> iterator = selectionPlaylistBean.collection.listIterator();
+                                while (iterator.hasNext()) {
+                                    SelectionPlaylistBean.SelectionPlaylistInfoBean infoBean = iterator.next();
+                                    if (infoBean.system_playlists != null) {
+                                        // Removing through the iterator keeps the loop valid while the
+                                        // list shrinks. For example, 5 entries of which 2 carry
+                                        // system_playlists leave 3 for the adapter.
+                                        iterator.remove();
+                                    }
                                 }
                             }
 
